The 924 floating banner reports an ad exposure for every page that becomes selected, but a tap on one of those pages sends no matching ad click. Exposures therefore have nothing to be compared with, and nobody can tell which slot gets tapped. Taps on it should be reported under the same source, label and slot numbering as its exposures, describing the item that was tapped. The home banner must keep its current click numbering. The exposure code that the two variants duplicate should also be brought together, so that exposures and clicks cannot drift apart.

Two variants of this carousel report ad exposures: the home banner and the 924 floating banner. Each registers its own anonymous OnPageChangeListener in initView, and each calls TrackerUtil.trackAdExpose from onPageSelected. Only the home variant has a counterpart on the click side. In OnBannerClick the TYPE_HOME_BANNER case calls TrackerUtil.trackAdClk, and no other case there does.

The cause is the shape of the click switch. The 924 type has no case of its own, so a tap goes to default, which calls bannerClickNumberRequest and stops. According to that method's comment, the 924 variant posts to its own click endpoint, so a total of taps probably exists on the server. The tracker, however, never receives the source, the label or the slot of a tap, and those are exactly what its exposures carry.

Take a tap on the third page of the 924 banner, position 2. When that page was selected, trackAdExpose received SourceType.PROGRAM_INTERACTION_PAGE, the label 浮窗 and the slot "3". On the tap, the present code runs only bannerClickNumberRequest, with no trackAdClk call. With the new code the same tap first sends trackAdClk with the same source, the same label and "3", and then makes the same bannerClickNumberRequest call. The exposure and the click can then be joined on identical values.

The home banner is different, and I want to leave its numbers alone. Its first page, position 0, is exposed as slot "1", but a tap on it is reported as "0", because the click passes position as given. That looks like an old slip, yet existing reports may already compensate for it, and silently shifting the series would break them. So position 0 on home still gives "1" for the exposure and "0" for the click.

For the 924 clicks there is no series to protect, since nothing is sent today. I can choose the numbering freely, and the only sensible choice is the one its own exposures use, position + 1. Copying the home convention would create a second mismatch on the very day the data starts. Because the two conventions now sit next to each other, a comment has to say that the difference is deliberate, or someone will even them out later.

The smallest fix would be to paste another trackAdClk call into a new case. I don't like it, because the strings that must agree would then be spread over even more places. The preference key for the selected home title already appears in both exposure calls and in the home click call, and 顶部Banner is written out twice. The new click would add a second 浮窗 as well. A typo in any one of them would split the data without any visible failure, so I move the key and the two labels into private constants.

The two page listeners are the larger duplication. Their bodies differ only in the source and the label. Everything else matches: the log line in onPageScrolled, the empty onPageScrollStateChanged, the adapter lookup and the position + 1. A single method can register one listener for whichever variant is being set up, and initView calls it from the two cases that register a listener today. No other variant starts reporting exposures.

The obvious next step would be to pass the source and label into shared methods as parameters. I prefer a switch on bannerType inside one exposure method and one click method. The class already chooses between variants that way, and it keeps each SourceType constant directly in the tracker call, so the helpers need not commit to what type that constant has. It also lets a reader see the home and 924 arguments side by side, which is where a mismatch would show.

The click report also has to choose which item it describes. The present home code looks the bean up again through banner.getAdapter().getData(position), three times over, although the method already holds the tapped item as baseBannerBean. Normally the two are the same object. If the list is replaced between drawing a page and tapping it, the tapped item is the right one, because it is also the one handed to bannerClickNumberRequest. So the click method takes that bean, and a tap is described by what the user actually touched.

I also want to get rid of the missing break in the home case. It works today, but only because default comes directly after it, and a new 924 case placed between them would be run by home taps too. Giving home and 924 their own call to bannerClickNumberRequest and their own break costs two short repetitions and makes the order harmless. Home keeps its sequence: the count request with 20, then the tracker, then the click number request. Types without a case still reach default unchanged.

Titles need no extra work. When the 924 list loads, an empty title is replaced with a fixed default before the beans go to the banner, so the click report gets the same non-empty title as the exposure. The comment at that spot says only that exposure tracking reports the default, which stops being the whole truth, so it needs a small correction. The comment on OnBannerClick has the same problem, since it describes home running into default and 924 taking only the default branch.

Callers are not affected. The home screens create this fragment with type 20, and the interaction activity and fragment create it with 60. Both keep going through getInstance and, where they use it, onRefresh. The public type constants stay as they are, and everything I add is private. What becomes noticeable from outside is the additional tracker event when someone taps the 924 banner.

One thing still has to be checked: that trackAdClk handles the interaction page source as well as it handles HOME_PAGE. It probably does, because trackAdExpose already takes both constants and the two methods share the same argument list. If the tracker maps sources to event names separately for clicks, that mapping would need an entry too, but that belongs to the tracker and not here.

A test should pin the four combinations of variant and event. At position 0, home should give exposure "1" and click "0", while 924 should give "1" for both, each with its own source and label. A 924 tap should produce exactly one trackAdClk call and one bannerClickNumberRequest call, and a home tap should still produce one of each plus the count request. A tap on a launch or mine banner should produce no tracker call, which guards against the shared code widening its reach by accident.

@@ -89,6 +89,17 @@
     public static final int TYPE_HOME_ACTIVITY = 50;
     public static final int TYPE_924_BANNER = 60;
 
+    /**
+     * Preference key of the home title that accompanies every ad exposure and click.
+     */
+    private static final String KEY_SELECT_HOME_TITLE = "keySelectHomeTitle";
+    /**
+     * Placement labels shared by the exposure and click reports of one variant, so that the two
+     * can be matched.
+     */
+    private static final String AD_LABEL_HOME = "顶部Banner";
+    private static final String AD_LABEL_924 = "浮窗";
+
     @BindView(R.id.banner)
     Banner<BaseBannerBean, ImageAdapter> banner;
     /**
@@ -206,25 +217,7 @@
                         .setIndicatorNormalColorRes(R.color.color_30_white)
                         .setIndicatorSelectedColor(Color.WHITE)
                         .setIndicatorSpace(SizeUtils.dp2px(2));
-                // Reports an ad exposure each time a page becomes selected; the slot index is sent
-                // as position + 1, so the first page, position 0, is reported as "1".
-                banner.addOnPageChangeListener(new OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, @Px int positionOffsetPixels) {
-                            CjLog.iTag("banner", "position");
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            TrackerUtil.trackAdExpose(((BaseBannerBean) banner.getAdapter().getData(position)), SourceType.HOME_PAGE, CjSpUtils.getString("keySelectHomeTitle"), "顶部Banner", ((BaseBannerBean) banner.getAdapter().getData(position))
-                                    .getBannerId(), ((BaseBannerBean) banner.getAdapter().getData(position)).getTitle(), String.valueOf(position + 1));
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
+                trackExposeOnPageChange();
                 break;
             case TYPE_MIME_BANNER:
                 break;
@@ -249,25 +242,7 @@
                         .setIndicatorSelectedWidth(BannerUtils.dp2px(5))
                         .setOrientation(Banner.HORIZONTAL);
 
-                // Same exposure tracking as the home variant, but with the interaction-page source
-                // and a floating-window label.
-                banner.addOnPageChangeListener(new OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, @Px int positionOffsetPixels) {
-                        CjLog.iTag("banner", "position");
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        TrackerUtil.trackAdExpose(((BaseBannerBean) banner.getAdapter().getData(position)), SourceType.PROGRAM_INTERACTION_PAGE, CjSpUtils.getString("keySelectHomeTitle"), "浮窗", ((BaseBannerBean) banner.getAdapter().getData(position))
-                                .getBannerId(), ((BaseBannerBean) banner.getAdapter().getData(position)).getTitle(), String.valueOf(position + 1));
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
+                trackExposeOnPageChange();
 
                 break;
         }
@@ -401,7 +376,7 @@
                     bean.setItemType(ImageAdapter.TYPE_BANNER_NORMAL);
                     bean.setBannerType(bannerType);
                     // A null or empty title is replaced with a fixed default, which the exposure
-                    // tracking then reports.
+                    // and click tracking then report.
                     bean.setTitle(StringUtils.isEmpty(bean.getTitle()) ? "畅驾924" : bean.getTitle());
                 }
                 banner.setDatas(baseBannerBeans);
@@ -529,10 +504,9 @@
 
     /**
      * The click callback fires before the data check, so the host is notified even for a null
-     * item. After that, the home activity type is handled by BannerClickSkipHandler, and the home
-     * type tracks the click and then runs the default branch. The launch, mine, 924 and unlisted
-     * types take only the default branch, which posts a click count and then navigates, while the
-     * information type opens the news screen.
+     * item. After that, the home activity type is handled by BannerClickSkipHandler, and the
+     * information type opens the news screen. All other types post a click count and then
+     * navigate; the home and 924 types also track the ad click before that.
      */
     @Override
     public void OnBannerClick(Object data, int position) {
@@ -548,14 +522,16 @@
             case TYPE_HOME_ACTIVITY:
                 BannerClickSkipHandler.bannerSkip(requireContext(), baseBannerBean);
                 break;
-            // Has no break, so control falls into default and the click count and navigation below
-            // also run. The click is tracked with position as given, while the exposure is tracked
-            // with position + 1.
             case TYPE_HOME_BANNER:
                 //APP首页顶部banner
                 CjCountManager.sendCountRequest(20);
-                TrackerUtil.trackAdClk(((BaseBannerBean) banner.getAdapter().getData(position)), SourceType.HOME_PAGE, CjSpUtils.getString("keySelectHomeTitle"), "顶部Banner", ((BaseBannerBean) banner.getAdapter().getData(position))
-                        .getBannerId(), ((BaseBannerBean) banner.getAdapter().getData(position)).getTitle(), String.valueOf(position));
+                trackClick(baseBannerBean, position);
+                bannerClickNumberRequest(baseBannerBean);
+                break;
+            case TYPE_924_BANNER:
+                trackClick(baseBannerBean, position);
+                bannerClickNumberRequest(baseBannerBean);
+                break;
             default:
                 bannerClickNumberRequest(baseBannerBean);
                 break;
@@ -581,6 +557,62 @@
 
 
     /**
+     * Reports an ad exposure each time a page becomes selected. Called from initView by the home
+     * and 924 variants only.
+     */
+    private void trackExposeOnPageChange() {
+        banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, @Px int positionOffsetPixels) {
+                CjLog.iTag("banner", "position");
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                trackExpose((BaseBannerBean) banner.getAdapter().getData(position), position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * The slot is sent as position + 1, so the first page, position 0, is reported as "1".
+     */
+    private void trackExpose(BaseBannerBean bean, int position) {
+        String homeTitle = CjSpUtils.getString(KEY_SELECT_HOME_TITLE);
+        String slot = String.valueOf(position + 1);
+        switch (bannerType) {
+            case TYPE_HOME_BANNER:
+                TrackerUtil.trackAdExpose(bean, SourceType.HOME_PAGE, homeTitle, AD_LABEL_HOME, bean.getBannerId(), bean.getTitle(), slot);
+                break;
+            case TYPE_924_BANNER:
+                TrackerUtil.trackAdExpose(bean, SourceType.PROGRAM_INTERACTION_PAGE, homeTitle, AD_LABEL_924, bean.getBannerId(), bean.getTitle(), slot);
+                break;
+        }
+    }
+
+    /**
+     * Uses the source and label of the matching exposure. The slots differ on purpose: the 924
+     * variant sends position + 1 like its exposures, while the home variant keeps sending position
+     * as given, because existing reports may rely on it.
+     */
+    private void trackClick(BaseBannerBean bean, int position) {
+        String homeTitle = CjSpUtils.getString(KEY_SELECT_HOME_TITLE);
+        switch (bannerType) {
+            case TYPE_HOME_BANNER:
+                TrackerUtil.trackAdClk(bean, SourceType.HOME_PAGE, homeTitle, AD_LABEL_HOME, bean.getBannerId(), bean.getTitle(), String.valueOf(position));
+                break;
+            case TYPE_924_BANNER:
+                TrackerUtil.trackAdClk(bean, SourceType.PROGRAM_INTERACTION_PAGE, homeTitle, AD_LABEL_924, bean.getBannerId(), bean.getTitle(), String.valueOf(position + 1));
+                break;
+        }
+    }
+
+    /**
      * The 924 variant posts to its own click endpoint, and all other types use the generic banner
      * click count.
      */
